When an ad has no title or description, the native ad layout always falls back to two fixed Chinese phrases. Apps that show these ads in other languages or tones cannot change them. Callers should be able to supply their own fallback texts, while the current defaults stay as they are.

In renderAdView, an empty title leads to titleView.setText("点开有惊喜"). An empty description leads to descView.setText("听说点开它的人都交了好运!"). Both strings are literals inside the render path, and the only constructor takes no arguments. So every caller gets these two phrases whether they fit the app or not. For an ad with title "" and description "desc", the title shows "点开有惊喜" and the description shows "desc". A caller has no way to change that.

I want a second constructor that takes a fallback title and a fallback description. The no-arg constructor delegates to it with nulls. The render path then reads two final fields instead of the literals. I choose constructor parameters over public setters because the renderer's other settings are not stored this way. Fallbacks set once at construction also cannot change between createView and renderAdView. The no-arg constructor must keep working unchanged, since the ad loader creates the renderer with new NativeAdRender().

The existing comment says the title and description always receive text, so a reused view never keeps an earlier ad's text. That only holds if the fallbacks are never empty. So the constructor swaps a null or empty argument for the built-in phrase. An empty string would otherwise leave the TextView blank, which might read as a broken layout. The comment next to the fallback stays true, and I put the same guarantee in the constructor's Javadoc.

Examples with the new code. new NativeAdRender() with an ad whose title is "" still shows "点开有惊喜", exactly as today. new NativeAdRender("Tap to see more", null) with the same ad shows "Tap to see more". Its empty description still shows "听说点开它的人都交了好运!". A test should render an ad with an empty title through both constructors and check the title text each time. It should also check that passing "" as a fallback keeps the built-in phrase.

@@ -47,7 +47,21 @@
     public Map<Integer, View> viewCache = new HashMap<>();
 
 
+    /** Shown when the ad data has no title or description. */
+    private final String fallbackTitle;
+    private final String fallbackDesc;
+
     public NativeAdRender() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given texts when an ad has no title or description. A null or empty text keeps the
+     * built-in default, so the title and description always receive text.
+     */
+    public NativeAdRender(String fallbackTitle, String fallbackDesc) {
+        this.fallbackTitle = TextUtils.isEmpty(fallbackTitle) ? "点开有惊喜" : fallbackTitle;
+        this.fallbackDesc = TextUtils.isEmpty(fallbackDesc) ? "听说点开它的人都交了好运!" : fallbackDesc;
     }
 
     @Override
@@ -140,12 +154,12 @@
         } else {
             // The title and description always receive text, so a reused view never keeps an
             // earlier ad's text.
-            titleView.setText("点开有惊喜");
+            titleView.setText(fallbackTitle);
         }
         if (!TextUtils.isEmpty(data.getDesc())) {
             descView.setText(data.getDesc());
         } else {
-            descView.setText("听说点开它的人都交了好运!");
+            descView.setText(fallbackDesc);
         }
         //设置广告标识
         if (data.getAdLogo() != null) {
